The keyword cloud can only ever be shown once, and never with any animation. The labels are laid out the first time the frame gets a size, and nothing can lay them out again after the keywords change. The animation field has no way to be set, so it keeps its default of 0 and the labels just appear. I want callers to be able to pick one of the four animations the view already knows and to re-show the current keywords on demand. A new request made while the previous animation is still running should be refused rather than cut it off.

Right now the view lays out its keywords in a single pass. `pendingLayout` starts true, and `layoutKeywords` refuses to run unless it is set. It clears the flag as soon as it passes its guards, and the field comment states that nothing in the class sets it back. The only path into `layoutKeywords` is `onGlobalLayout`, and that path is taken only when the size changes. After the first non-zero size, the labels are therefore fixed for the life of the view. A caller can add to the vector from `getKeywords` after that point, but nothing will ever show the new words.

The animation side has a similar gap. The `animationStyle` comment says 1 and 3 animate labels in, 2 and 4 animate them out, and any other value adds no animation. The field is private, and nothing assigns it, so it keeps Java's default of 0. Every label is added without motion, even though the view builds all the scale and alpha animations in `initialize`.

I want to close both gaps with one small public surface. First, I add named constants for the four styles: in from the edge, out to the edge, in from the centre and out to the centre. Callers can then write something readable instead of bare numbers. Second, I add a getter and setter for the style, which affects the next layout. Third, I add a `show(int style)` method. It sets the style, removes the labels already in the frame, sets `pendingLayout` back to true and calls `layoutKeywords`, returning what that returns.

I considered simply resetting `pendingLayout` inside `onGlobalLayout`. That would tie re-layout to size changes, which is not what a caller wants when the words change. It would also lay out labels again on every rotation without the caller asking. An explicit call keeps the current first-layout behaviour exactly as it is and gives the caller control.

Removing the existing views before laying out again matters. `layoutKeywords` creates a new `TextView` per keyword, and `placeViews` adds each one with `addView`. Without `removeAllViews`, a second call would stack a second full set of labels on top of the first. I do not try to reuse the old labels. Positions, colours and the top/bottom split are all drawn fresh inside `layoutKeywords`, so rebuilding them is both simpler and what that method already expects.

For the overlap guard, `layoutKeywords` already records `layoutStartTime` with `System.currentTimeMillis()`, and `duration` is the length each animation set is given. That field is probably recorded for exactly this purpose. `show` refuses while less than `duration` milliseconds have passed since the last layout started, returns false and leaves the current labels alone. Take the default duration of 800. A call 300 ms after the previous layout returns false and changes nothing. A call 900 ms after it clears the frame and lays the keywords out again with the new style. Before any layout, `layoutStartTime` is 0, so the difference from the current time is huge and the first call is never refused by this check.

Several edge cases follow from the guards already in `layoutKeywords`. If `show` runs before the frame has a size, `layoutKeywords` returns false because width or height is still 0. In that case `pendingLayout` stays true and `animationStyle` is already stored. When `onGlobalLayout` later sees the first real size, it lays the keywords out with the chosen style. If the keyword vector is empty, the frame is cleared and `show` returns false with `pendingLayout` still true. Adding words and calling `show` again, or waiting for a size change, will then lay them out. A style outside 1 to 4 is accepted as before and still means no animation. I leave that lenient, because the field comment already defines it.

The click listener is read by `layoutKeywords` for each new label. A listener set before calling `show` therefore reaches the rebuilt labels too. The class header's rule that keywords and the listener must be in place before the first layout is no longer the whole story, and I rewrite it. I also rewrite the now-false comments. These are the `pendingLayout` field comment, the one in `layoutKeywords` saying the keywords are laid out once, the `onGlobalLayout` comment saying the method runs only once, and the `getKeywords` comment about which additions are shown.

Nothing existing changes for a caller that never uses the new methods. The first layout still happens at the first non-zero size with style 0. Duration still defaults to 800. `setOnClickListener` still only stores the listener for the labels.

A test should pin down several things. A view that has been sized and laid out gains a fresh label set from `show` after `duration` has passed, and its child count equals the keyword count rather than double it. A `show` inside the duration window returns false and leaves the children untouched. A `show` before sizing returns false, yet labels appear with the stored style once the frame gets its size. The getter should return whatever the setter or `show` stored.

@@ -5,7 +5,7 @@
  * its text, keeps it inside the width, and splits the labels into those above and below the
  * vertical centre. placeViews then pulls each side's labels toward the centre, adds them with
  * top-left margins and starts the animation chosen by animationStyle. Keywords and the click
- * listener must be in place before that first layout.
+ * listener must be in place before a layout; show lays the current keywords out again later.
  */
 package com.normedex.sdk.ui.aid;
 
@@ -52,13 +52,23 @@
     private int width;
     private int height;
     /**
-     * True until layoutKeywords runs once; nothing in the class sets it back, so later size
-     * changes do not lay the labels out again.
+     * True until layoutKeywords runs; only show sets it back, so size changes alone do not lay
+     * the labels out again.
      */
     private boolean pendingLayout;
+
+    /** Labels fade in and shrink into place from twice their offset from the centre. */
+    public static final int ANIMATION_IN_FROM_EDGE = 1;
+    /** Labels fade out and grow while moving out to twice their offset from the centre. */
+    public static final int ANIMATION_OUT_TO_EDGE = 2;
+    /** Labels fade in and grow from nothing while moving out of the view centre. */
+    public static final int ANIMATION_IN_FROM_CENTER = 3;
+    /** Labels fade out and shrink to nothing while moving into the view centre. */
+    public static final int ANIMATION_OUT_TO_CENTER = 4;
+
     /**
      * Chooses the animation in createAnimation: 1 and 3 animate labels in, 2 and 4 animate them
-     * out, and any other value adds no animation to the set.
+     * out, and any other value adds no animation to the set. Set by setAnimationStyle or show.
      */
     private int animationStyle;
 
@@ -128,9 +138,38 @@
         this.duration = value;
     }
 
+    public int getAnimationStyle() {
+        return animationStyle;
+    }
+
+    /**
+     * Sets the animation used by the next layout; one of the ANIMATION_ constants, while any
+     * other value adds no animation.
+     */
+    public void setAnimationStyle(int style) {
+        this.animationStyle = style;
+    }
+
+    /**
+     * Removes the current labels and lays the current keywords out again with the given style.
+     * Returns false and changes nothing while the previous layout's animation, duration
+     * milliseconds long, is still running. Also returns false when the frame has no size yet or
+     * there are no keywords; the style is then kept and the layout waits for the next size change
+     * or call.
+     */
+    public boolean show(int style) {
+        if (System.currentTimeMillis() - layoutStartTime < duration) {
+            return false;
+        }
+        animationStyle = style;
+        removeAllViews();
+        pendingLayout = true;
+        return layoutKeywords();
+    }
+
     private boolean layoutKeywords() {
-        // Also refuses to run unless pendingLayout is set; it is set at creation, so the keywords
-        // are laid out once, at the first size that has some.
+        // Also refuses to run unless pendingLayout is set; it is set at creation and by show, so
+        // the keywords are laid out at the first size that has some and again on each show.
         if (this.width <= 0 || this.height <= 0 || this.keywords == null || this.keywords.size() <= 0 || !pendingLayout)
             return false;
 
@@ -355,8 +394,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // Only a size change reaches layoutKeywords, and that runs only once, so later layout
-        // passes just compare sizes.
+        // Only a size change reaches layoutKeywords, and that runs only while a layout is pending,
+        // so later layout passes just compare sizes.
         int width = getWidth();
         int height = getHeight();
         boolean changed = this.width != width || this.height != height;
@@ -371,7 +410,7 @@
 
     /**
      * Returns the very vector that layoutKeywords reads, so keywords added to it before the first
-     * non-zero layout are shown.
+     * non-zero layout, or before a call to show, are shown.
      */
     public Vector<String> getKeywords() {
         return keywords;
